The collection header breaks when the playlist arrives late. If the header row is bound before a playlist is assigned, the screen crashes, and assigning another playlist afterwards leaves the old image showing. The header should wait for its playlist and always follow the latest one assigned.

The header at position 0 reads collectionItem directly when it is bound, and collectionItem is a plain lateinit property. That ties the header to one order of events: the playlist has to be there before the first bind. If it is not, the read throws UninitializedPropertyAccessException. The opposite order also goes wrong, only silently. Assigning the property just stores the value, so a header that is already bound has no reason to bind again. CollectionsMoreFragment creates its adapter in a property initializer, so the adapter exists before any playlist is given to it.

Both faults have the same cause, because the adapter does not react to the assignment. A lateinit property cannot have a custom setter, so I keep the value in a private lateinit property and make collectionItem an ordinary property over it. Its setter stores the playlist and calls notifyItemChanged(0). The bind branch skips the header while nothing is stored. Asking every caller to notify position 0 would spread knowledge of the header row outside the adapter, and skipping the early bind alone would leave the header without its playlist until something else rebound it. The type stays a non-null Playlist, so callers that assign or read it still compile.

Take a header bound with nothing assigned, followed by playlist A and then playlist B. Today the bind throws. With the new code the header stays as inflated, the assignment of A requests a rebind that shows A's image, and the assignment of B requests another. If A is assigned before the first bind, the header shows A both today and afterwards, but today a later assignment of B leaves A's image in place.

Reading collectionItem too early still throws the same exception type, although its message now names the private property. The setter now notifies, so it has to run on the main thread and outside a layout pass; callers probably do that already, but it is worth checking. The two comments that demand early assignment have to change as well. A test should bind position 0 with no playlist and expect no exception, then assign two playlists in turn and expect a change notification for position 0 each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a playlist's songs in a RecyclerView, with a header row at position 0 holding the playlist
  * image and one song row after it for each item. Every song position is shifted by one, so adapter
- * position p reads items[p - 1]. collectionItem must be assigned before the header is bound.
+ * position p reads items[p - 1]. The header stays as inflated until collectionItem is assigned.
  */
 package app.collection
 
@@ -23,10 +23,18 @@
 ) : ListAdapter<Song, RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when position 0 is bound. If it is still unset at that point, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * The playlist shown in the header. Each assignment rebinds position 0, so it may be set before
+     * or after the header is first shown. Assign it on the main thread. Reading it while it is
+     * still unset throws UninitializedPropertyAccessException.
      */
-    lateinit var collectionItem: Playlist
+    var collectionItem: Playlist
+        get() = headerPlaylist
+        set(value) {
+            headerPlaylist = value
+            notifyItemChanged(0)
+        }
+
+    private lateinit var headerPlaylist: Playlist
 
     private enum class ViewType {
         HEADER, ITEM
@@ -48,7 +56,10 @@
         position: Int
     ) {
         if (holder is HeaderViewHolder) {
-            holder.bind(collectionItem)
+            // Without a playlist there is nothing to show yet; assigning one rebinds this row.
+            if (::headerPlaylist.isInitialized) {
+                holder.bind(headerPlaylist)
+            }
         } else if (holder is SongViewHolder2) {
             // Position 3, for example, binds items[2]. A position past the end of the list returns
             // without binding.
